The stores DAO can only look a store up by its id or by ALM customer and state. There is no way to list every store, and no way to search stores by name. A screen that needs either has to write its own JDBC code against IBA_STORES.

Please add a lookup that returns all stores in a stable order, and a search that returns stores whose name contains a piece of text, sorted by name. The text should match literally, even when a store name contains characters that SQL Server's LIKE treats as wildcards.

The existing customer lookup must keep returning exactly what it returns today.

Today the class has two finders that return rows: findByPrimaryKey for a single store and findIBAStoresByCustomerId for a list. The list finder does everything itself. It decides whether to use userConn or a connection from ResourceManager, appends its WHERE clause to SQL_SELECT, binds customerId and stateId with setString, runs the query and hands the ResultSet to fetchMultiResults. It wraps SQLException and other exceptions in IBAStoresDaoException with the prefixes "SQLException: " and "Exception: ", after printStackTrace. In finally it closes the result set and statement, and closes the connection only when it did not come from the caller.

That is roughly forty lines of plumbing around three lines that carry the actual query. Adding a "list all stores" finder and a "search by name" finder by copying this block twice would leave three copies of the same connection and cleanup handling to keep in step. So I want to build the new finders on one shared query path.

The body of findIBAStoresByCustomerId is already that path, except for the SQL string and the two setString calls. I turn that body into a protected findByDynamicSelect that takes a clause and an array of String parameters. It builds SQL_SELECT + " " + clause and binds each parameter with setString, in order, at positions 1, 2 and so on. Everything else stays as the body has it now: the isConnSupplied logic, the two catch blocks with their message prefixes and stack traces, and the cleanup in finally. Because the existing lines become the helper, the error behaviour of all the finders built on it is the behaviour callers already get from the customer lookup.

I bind everything as a String on purpose. I considered a more general Object[] bound with setObject. But the customer finder has always used setString, and setObject with a null value is rejected by some drivers, because they cannot infer the SQL type. A caller passing a null customerId gets whatever setString gives today, and I do not want to change that. All the new clauses also filter on character columns, so String parameters are enough.

findIBAStoresByCustomerId keeps its signature and @Override. It calls the helper with a new constant, SQL_WHERE_CUSTOMER, which holds "WHERE IBS_ALM_CUSTOMER_ID = ? AND  IBS_ALM_CUST_STATE_ID = ?". The double space after AND is kept. The parameter array is customerId then stateId, and the old comment about placeholder order moves with it.

For example, customerId "C100" and stateId "3" currently produce SQL_SELECT followed by " WHERE IBS_ALM_CUSTOMER_ID = ? AND  IBS_ALM_CUST_STATE_ID = ?", with "C100" bound at 1 and "3" at 2. After the change the helper joins SQL_SELECT, one space and the constant, which gives the same string with the same bindings. The array returned from fetchMultiResults is therefore the same, and so is its order, since the statement still has no ORDER BY.

The new full listing calls the helper with "ORDER BY IBS_STORE_ID" and an empty parameter array. With an empty array the binding loop does not run. I order by store id because it is the key, so the order is stable and cheap. On an empty table fetchMultiResults returns a zero-length array, not null, which matches how the customer finder already reports "nothing found".

The name search is the part that needs care. The obvious clause is "WHERE IBS_STORE_NAME LIKE ?" with the pattern "%" + text + "%". But SQL Server's LIKE gives special meaning to %, _ and [ inside the pattern. A user searching for a store called "Smith_s" would otherwise also get "Smith's", because _ matches any one character. A search containing an unmatched [ could produce a malformed character range.

I add escapeLikePattern, which wraps each of those three characters in brackets. The result is "[%]", "[_]" and "[[]", which SQL Server reads as the literal character. A closing ] outside a range is already literal, so it is left alone. I chose bracket escaping over an ESCAPE clause because it needs no extra SQL syntax and no reserved escape character that might itself occur in a name. This is specific to the SQL Server dialect, which fits the package the class lives in.

With the input "Smith_s", the search binds the pattern "%Smith[_]s%". That matches "Smith_s Cellar" and no longer matches "Smith's Cellar". With "50%", the pattern is "%50[%]%", which only matches names that contain the literal text "50%".

A null fragment is turned into an empty string before escaping, so the pattern becomes "%%". That matches every store whose IBS_STORE_NAME is not NULL. Stores with no name never match LIKE, and I document that rather than adding an OR IS NULL branch, since a search by name has nothing to say about nameless rows. I prefer this to concatenating null, which would quietly search for the text "null". Whether the match ignores case depends on the column's collation. It probably does on a default SQL Server install, but the code does not force it either way.

I keep the clause fragments as constants next to SQL_DELETE: SQL_WHERE_CUSTOMER, SQL_WHERE_STORE_NAME_LIKE, SQL_ORDER_BY_STORE_ID and SQL_ORDER_BY_STORE_NAME. This keeps the SQL visible in one place, as the file already does for SELECT and DELETE. The name search joins its WHERE and ORDER BY constants with a single space.

The new public finders are not annotated @Override, because the IBAStoresDao interface is not part of this work and probably does not declare them. Callers that hold an IBAStoresDaoImpl can use them directly. Adding them to the interface can come later. findByPrimaryKey and delete are untouched: the primary-key lookup binds an int and reads a single row, so it does not fit the String-array helper, and forcing it through would only complicate both. The end-of-method comment that currently names findIBAStoresByCustomerId moves to the helper, and the slimmed customer finder gets its own.

Tests should pin down several things. First, the customer finder still sends the exact SQL text and binding order, and still wraps a driver failure as "SQLException: " plus the message. Second, the full listing returns rows in ascending IBS_STORE_ID order, and an empty array for an empty table. Third, the name search treats %, _ and [ literally, treats null like an empty string, excludes stores with a NULL name, and sorts results by name. Finally, a supplied connection stays open after each new finder, and a connection taken from ResourceManager is closed.

@@ -15,6 +15,8 @@
 
 /**
  * This class encapsulates all the persistence methods and functionality for the IBA_STORES table.
+ * The multi-row finders all run through findByDynamicSelect, which owns the connection handling,
+ * error wrapping and cleanup.
  */
 public class IBAStoresDaoImpl implements IBAStoresDao {
 
@@ -25,6 +27,12 @@
 
 	/** Delete statement for the IBA_STORES table. */
 	final protected String SQL_DELETE = "DELETE FROM IBA_STORES WHERE IBS_STORE_ID = ?";
+
+	/** Clause fragments appended to SQL_SELECT by the multi-row finders. */
+	protected static final String SQL_WHERE_CUSTOMER = "WHERE IBS_ALM_CUSTOMER_ID = ? AND  IBS_ALM_CUST_STATE_ID = ?";
+	protected static final String SQL_WHERE_STORE_NAME_LIKE = "WHERE IBS_STORE_NAME LIKE ?";
+	protected static final String SQL_ORDER_BY_STORE_ID = "ORDER BY IBS_STORE_ID";
+	protected static final String SQL_ORDER_BY_STORE_NAME = "ORDER BY IBS_STORE_NAME";
 
 	/**
 	 * Column offsets.
@@ -295,6 +303,48 @@
 	@Override
 	public IBAStores[] findIBAStoresByCustomerId( final String customerId, final String stateId )
 		throws IBAStoresDaoException {
+		// Parameter order must follow the placeholders: customer id first, state id second.
+		return findByDynamicSelect( SQL_WHERE_CUSTOMER, new String[] { customerId, stateId } );
+	}	// end of findIBAStoresByCustomerId method
+
+	/**
+	 * Returns every row of the IBA_STORES table, ordered by store id.
+	 *
+	 * @return IBAStores[] - all stores, or an empty array if the table is empty.
+	 * @throws IBAStoresDaoException
+	 */
+	public IBAStores[] findAll()
+		throws IBAStoresDaoException {
+		return findByDynamicSelect( SQL_ORDER_BY_STORE_ID, new String[0] );
+	}	// end of findAll method
+
+	/**
+	 * Finds the stores whose name contains the given text, ordered by store name.
+	 * The text is matched literally: %, _ and [ carry no pattern meaning. A null or empty text
+	 * matches every store that has a name; stores with a NULL name never match.
+	 *
+	 * @param nameFragment String - the text to look for inside IBS_STORE_NAME
+	 * @return IBAStores[] - the matching stores, or an empty array if none match.
+	 * @throws IBAStoresDaoException
+	 */
+	public IBAStores[] findByStoreNameContaining( final String nameFragment )
+		throws IBAStoresDaoException {
+		final String pattern = "%" + escapeLikePattern( nameFragment ) + "%";
+		return findByDynamicSelect( SQL_WHERE_STORE_NAME_LIKE + " " + SQL_ORDER_BY_STORE_NAME,
+			new String[] { pattern } );
+	}	// end of findByStoreNameContaining method
+
+	/**
+	 * Runs SQL_SELECT followed by the given clause, binding each parameter as a String in array
+	 * order, and returns every matching row.
+	 *
+	 * @param clause String - the WHERE and/or ORDER BY text appended after SQL_SELECT
+	 * @param sqlParams String[] - the values for the placeholders in the clause, in order
+	 * @return IBAStores[] - the matching rows, or an empty array if none match.
+	 * @throws IBAStoresDaoException
+	 */
+	protected IBAStores[] findByDynamicSelect( final String clause, final String[] sqlParams )
+		throws IBAStoresDaoException {
 		//declare variables
 		final boolean isConnSupplied = (userConn != null);
 		Connection conn				 = null;
@@ -306,13 +356,14 @@
 			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
 
 			// construct the SQL statement
-			final String SQL = SQL_SELECT + " WHERE IBS_ALM_CUSTOMER_ID = ? AND  IBS_ALM_CUST_STATE_ID = ?";
+			final String SQL = SQL_SELECT + " " + clause;
 
 			// prepare statement
 			stmt = conn.prepareStatement( SQL );
-			// Parameter order must follow the placeholders: customer id first, state id second.
-			stmt.setString( 1, customerId );
-			stmt.setString( 2, stateId );
+			// Parameters are bound in array order, so they must follow the placeholders in the clause.
+			for (int i = 0; i < sqlParams.length; i++) {
+				stmt.setString( i + 1, sqlParams[i] );
+			}
 
 			// execute statement
 			rs = stmt.executeQuery();
@@ -337,5 +388,27 @@
 				ResourceManager.close(conn);
 			}
 		}
-	}	// end of findIBAStoresByCustomerId method
+	}	// end of findByDynamicSelect method
+
+	/**
+	 * Escapes the characters that SQL Server's LIKE treats as patterns (%, _ and [) by wrapping
+	 * each in brackets, so the text matches literally. A null text is treated as empty.
+	 */
+	protected static String escapeLikePattern( final String text ) {
+		if (text == null) {
+			return "";
+		}
+
+		final StringBuffer escaped = new StringBuffer( text.length() );
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt( i );
+			if (c == '%' || c == '_' || c == '[') {
+				escaped.append( '[' ).append( c ).append( ']' );
+			}
+			else {
+				escaped.append( c );
+			}
+		}
+		return escaped.toString();
+	}	// end of escapeLikePattern method
 }	// end of IBAStoresDaoImpl class
